Instance creation in ServiceLocator is hard to follow. The provider-specific class name lookup silently records which provider matched, and the loading code then quietly depends on that record. Nothing in the structure shows the ordering, only a comment. Picking the providers to search, finding the class name in one provider, and loading and instantiating the class are all mixed together, and the loading sits inside doubly nested try blocks. Restructure it so each step stands on its own. Every caller must see exactly the same results, recorded provider and exception messages as today.

`newInstance3` is the only public entry point that does any work. It first calls `findClassName`, and that private method does three jobs. It works out which providers to search: every installed one when `providerName` is null, or the single named one. It throws `ProviderNotFoundException` when the named one cannot be found. It then walks that list, resolving an alias through `resolveAlgorithmName` and reading the `serviceType + "." + resolvedName` property. It stops at the first hit. Before returning the class name, it writes the matching provider into the `provider` field as a side effect.

`newInstance3` then reads that field to get the class loader. The coupling is real but invisible. The only thing that holds the two methods together is a comment saying `findClassName` "must run first". If someone swapped the order or reused `findClassName` elsewhere, `provider` would be null or stale, and nothing in the method signatures would warn them. The provider list construction is also clumsier than it needs to be. It declares an uninitialised array variable, fills it through two branches, and in the named case builds a one-element array in two statements.

The loading code has its own awkwardness. There is an outer try that catches `InstantiationException` and `IllegalAccessException`. Inside it sits an inner try that catches only `ClassNotFoundException`. All three handlers do the same kind of thing: they wrap the cause in an `AlgorithmNotFoundException` with a fixed Korean prefix and `e.toString()`. The nesting adds nothing. It only pushes the important lines two levels deep.

I want three small steps. The first, `candidateProviders`, only decides which providers to search, so it can only throw `ProviderNotFoundException`. The second, `lookupClassName(Provider2)`, asks one provider for the class name and returns null if it has none. It has no side effects. The third, `instantiate(Provider2, String)`, loads and creates the class with the given provider's loader and throws `AlgorithmNotFoundException` on failure. `newInstance3` then holds the loop itself. When a provider answers, it sets `provider` and passes that same provider straight into `instantiate`. The assignment and its use now sit next to each other in one method, instead of being linked by a comment across two.

I considered a smaller fix: keep `findClassName` and have it return the provider along with the name through a small holder class. That adds a type only to carry two values out of a method whose loop can just as well live in the caller. It also leaves the side-effecting assignment where it is. Another option was to flatten only the try blocks. That tidies one spot but leaves the hidden ordering, which is the main problem. Moving the loop into `newInstance3` removes the need for the ordering comment altogether.

Behaviour has to stay identical, so I check each path. With a null `providerName`, `candidateProviders` returns `Security2.getProviders()` directly, as before. With a named provider that is missing, it throws `ProviderNotFoundException` with the same message, built from `providerName` the same way. With a named provider that exists, it returns a one-element array holding it, written as an array initialiser. The loop runs in the same order, calls `resolveAlgorithmName` the same way and reads the same property key. If nothing matches, it throws `AlgorithmNotFoundException` with the unchanged text `algorithm + " 알고리즘이 구현되어 있지 않습니다."`. As before, an empty provider list falls straight through to that exception.

Here is a concrete case. Take `serviceType` "Mac", `algorithm` "X" and `providerName` null, with two providers installed. The first has neither "Alg.Alias.Mac.X" nor "Mac.X". The second has "Mac.X". Today `findClassName` skips the first, sets `provider` to the second, returns its class name, and `newInstance3` loads it with the second provider's loader. Under the new layout, `lookupClassName` returns null for the first and the class name for the second. `provider` is set to the second, and `instantiate` gets that same provider and name. The resulting instance and `getProvider()` agree with today. Now take `providerName` "Foo" with no such provider registered. Both versions throw `ProviderNotFoundException` carrying "\"Foo\" 제공자를 찾을 수 없습니다." before any class lookup happens.

One subtle point is when `provider` gets set compared with instantiation. Today it is assigned inside `findClassName`, before loading is attempted. So if the class is missing or cannot be constructed, `getProvider()` still returns the matched provider even though `newInstance3` threw. I keep that exactly: the assignment happens before `instantiate` is called. The callers only call `getProvider()` after a successful `newInstance3`, so they are unaffected either way. Still, I would rather not change that observable state silently.

In `instantiate`, the class loader is fetched before the single try, and `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` become three sibling catches. Each keeps its existing message prefix and `e.toString()`. `getClassLoader()` can only throw unchecked exceptions, which were never caught by these handlers, so moving it out of the try changes nothing. `AlgorithmNotFoundException` thrown by the first handler is very probably not a subclass of the other two caught types. So in the old nesting it was never re-caught by the outer handlers, and flattening does not reroute it. I avoid multi-catch, because the file uses the raw `Class` type and `newInstance()`, which suggests an older language level. Three catches stay compatible with that.

The null-loader comment moves with the load line, because it explains the `Class.forName` fallback. The "must run first" comment disappears because it no longer describes anything. The side-effect comment's remark that `getProvider` returns null until a lookup succeeds moves next to the assignment in `newInstance3`, where it now applies. The remark that an empty registry falls through to `AlgorithmNotFoundException` stays on the null-provider branch. I point it at `newInstance3`, since that is where the throw now lives. The javadoc of the replaced method is rewritten for `candidateProviders`, and the two new helpers get short javadocs in the same Korean style with `@param`, `@return` and `@exception` tags.

Nothing outside this class needs to change. The constructor, `getProvider()` and `newInstance3()` keep their signatures and checked exceptions. `AlgorithmParameterGenerator`, `AlgorithmParameters`, `KeyFactory2`, `Mac` and `SecretKeyFactory` construct the locator, cast the result of `newInstance3()` and pass `getProvider()` on. They keep getting the same objects. `resolveAlgorithmName` stays as it is and is now called only from `lookupClassName`.

A test should pin down four things. First, first-match order across several providers, with `getProvider()` returning the matching one. Second, single-level alias resolution through "Alg.Alias." keys. Third, the exact `ProviderNotFoundException` message for an unknown named provider, and the exact `AlgorithmNotFoundException` message when no provider implements the algorithm. Fourth, the wrapped messages for a registered but missing class and for one without an accessible no-argument constructor, including that `getProvider()` still reports the matched provider after such a failure.

@@ -31,40 +31,33 @@
 	}
 	
 	/**
-	 * 구현 클래스 이름을 찾는다.
-	 * @return 클래스 이름을 반환
+	 * 검색 대상 제공자 목록을 얻는다.
+	 * @return 제공자 목록 반환
 	 * @exception ProviderNotFoundException 제공자를 찾지 못할시 발생
-	 * @exception AlgorithmNotFoundException 해당 알고리즘을 찾지 못할시 발생
 	 */
-	private String findClassName() throws ProviderNotFoundException, AlgorithmNotFoundException {
-		Provider2[] providerList;
+	private Provider2[] candidateProviders() throws ProviderNotFoundException {
 		// With no provider named, every installed provider is tried in order. An empty registry
-		// falls through to AlgorithmNotFoundException.
+		// falls through to AlgorithmNotFoundException in newInstance3.
 		if(providerName == null) {
 			//provider가 지정이 안된 경우에 대한 처리
-			providerList = Security2.getProviders();
-		}else{
-			//provider가 지정 된 경우에 대한 처리
-			Provider2 providerPointer = Security2.getProvider(providerName);
-			if(providerPointer != null) {
-				providerList = new Provider2[1];//포인터 배열 선언 및 할당
-				providerList[0] = providerPointer;
-			}else{
-				throw new ProviderNotFoundException("\"" + providerName + "\" 제공자를 찾을 수 없습니다.");
-			}
+			return Security2.getProviders();
 		}
-		for(int i = 0; i< providerList.length; i++) {
-			String resolvedName = resolveAlgorithmName(providerList[i]);
-			String className = providerList[i].getProperty(serviceType + "." + resolvedName);//"MessageDigest.name" or "Cipher.name"
-			if(className != null) {
-				// Recorded as a side effect. getProvider returns null until a lookup has
-				// succeeded.
-				provider = providerList[i];
-				return className;
-			}
+		//provider가 지정 된 경우에 대한 처리
+		Provider2 providerPointer = Security2.getProvider(providerName);
+		if(providerPointer == null) {
+			throw new ProviderNotFoundException("\"" + providerName + "\" 제공자를 찾을 수 없습니다.");
 		}
-		
-		throw new AlgorithmNotFoundException(algorithm + " 알고리즘이 구현되어 있지 않습니다.");
+		return new Provider2[] { providerPointer };
+	}
+	
+	/**
+	 * 주어진 제공자에서 구현 클래스 이름을 찾는다.
+	 * @param candidate 검색할 제공자
+	 * @return 클래스 이름 반환, 없으면 null
+	 */
+	private String lookupClassName(Provider2 candidate) {
+		String resolvedName = resolveAlgorithmName(candidate);
+		return candidate.getProperty(serviceType + "." + resolvedName);//"MessageDigest.name" or "Cipher.name"
 	}
 	
 	/**
@@ -90,22 +83,37 @@
 	public Object newInstance3()
 	  throws ProviderNotFoundException, AlgorithmNotFoundException
 	{
-		// Must run first, because it sets the provider whose loader is used below.
-		String className = findClassName();
+		Provider2[] candidates = candidateProviders();
+		for(int i = 0; i < candidates.length; i++) {
+			String className = lookupClassName(candidates[i]);
+			if(className != null) {
+				// Recorded before loading, so getProvider reports the matching provider even if
+				// instantiation fails. It returns null until a lookup has succeeded.
+				provider = candidates[i];
+				return instantiate(provider, className);
+			}
+		}
+		
+		throw new AlgorithmNotFoundException(algorithm + " 알고리즘이 구현되어 있지 않습니다.");
+	}
 	
-		try
-		{
-			// 제공자의 클래스 로더가 있으면 그것으로 로드한다.
-			ClassLoader cl = provider.getClass().getClassLoader();
-			try {				
-				// A null loader means the bootstrap loader. Class.forName then resolves through
-				// this class's own loader.
-				Class implClass = (cl == null) ? Class.forName(className) : cl.loadClass(className);
-				return implClass.newInstance();
-			} catch (ClassNotFoundException e) {
-				throw new AlgorithmNotFoundException("클래스를 찾을 수 없습니다.\n" + e.toString());
-			}
-			
+	/**
+	 * 구현 클래스를 로드하여 인스턴스를 생성한다.
+	 * @param source 구현 클래스를 제공한 제공자
+	 * @param className 구현 클래스 이름
+	 * @return 생성된 인스턴스 반환
+	 * @exception AlgorithmNotFoundException 클래스를 로드하거나 생성하지 못할시 발생
+	 */
+	private Object instantiate(Provider2 source, String className) throws AlgorithmNotFoundException {
+		// 제공자의 클래스 로더가 있으면 그것으로 로드한다.
+		ClassLoader cl = source.getClass().getClassLoader();
+		try {
+			// A null loader means the bootstrap loader. Class.forName then resolves through
+			// this class's own loader.
+			Class implClass = (cl == null) ? Class.forName(className) : cl.loadClass(className);
+			return implClass.newInstance();
+		} catch (ClassNotFoundException e) {
+			throw new AlgorithmNotFoundException("클래스를 찾을 수 없습니다.\n" + e.toString());
 		} catch (InstantiationException e) {
 			throw new AlgorithmNotFoundException("클래스를 초기화할 수 없습니다.\n" + e.toString());
 		} catch (IllegalAccessException e) {
